When the player config request comes back with an HTTP error, such as a 404 for a missing video or a 403 for a private one, the error page body is handed over as if it were config JSON. A callback cannot tell "this video does not exist" from "the response could not be parsed". When the network fails, the callback gets onError with a null cause and no reason at all. Callers of loadVideo and loadVideoFromUrl should receive an error that carries the HTTP status code, or the real network exception, so they can show a sensible message.

Today fetchUrl runs the GET, reads the status code and treats only 204 specially. Every other status, including 403, 404 or 500, has its entity written into a UTF-8 string and returned. Any exception, from the network or from reading the body, is caught inside fetchUrl, printed, and turned into a null return. fetchConfig builds the config URL and the default referrer and passes straight through to fetchUrl. loadVideo then sees either a non-empty string, which it feeds to the VimeoVideo constructor, or null or empty, which it reports as onError(null).

That leaves two gaps. An error status is indistinguishable from success until the body reaches the VimeoVideo constructor. What happens there is probably a JSON parse failure that reaches onError through loadVideo's catch, with an exception that says nothing about the status. In the worse case a lenient parse yields an unusable video and onLoaded is called. A network failure is logged inside fetchUrl and then reported as onError(null), so the callback loses the cause entirely. Both come from the same fact: fetchUrl is built to never throw and to return whatever body it got.

I do not want to change what fetchUrl itself promises. It is public, its javadoc says it returns the body or null on a 204 or any exception, and its comment says explicitly that error statuses return their body. Other code may rely on that. The same goes for fetchConfig, which is protected and currently never throws. So I move the request into a private fetchBody(requestUrl, referrer, rejectErrors). It declares throws IOException and does no catching of its own, though it keeps the finally that shuts down the connection manager. fetchUrl becomes a thin wrapper that calls it with rejectErrors false. It catches Exception, prints it and returns null, so its results for every status and every failure stay what they are now. The only difference is that the stack trace is now printed after the connection manager is shut down rather than before.

With rejectErrors set, a status of HttpStatus.SC_BAD_REQUEST (400) or above throws before the entity is read. The finally still releases the connection. I do not read the error body for the exception. It is usually an HTML page of no use to a callback, and skipping it avoids a second chance to fail. Redirects are followed by DefaultHttpClient for GET, so the status I see is probably the final one. The 3xx range therefore does not need handling here.

The thrown type is a new public nested class, VimeoHttpException, which extends IOException and exposes getStatusCode(). Callbacks that want the code can check the exception they get in onError with instanceof. Callbacks that just show a message get "HTTP 404 Not Found" from the status and reason phrase, or only "HTTP 404" when the reason phrase is null or empty, tested with the TextUtils.isEmpty already in use. Making it an IOException fits fetchBody's single declared exception, and it keeps the new type in the family the HTTP client already throws. An unchecked exception would have let fetchConfig throw without a signature change, but it would also have changed what fetchConfig does for any subclass calling it, and I want to avoid that.

Since loadVideo now needs the config URL and referrer without going through fetchUrl, I split fetchConfig's two computations into private configUrl(videoId) and configReferrer(videoId, referrer). fetchConfig keeps its signature and calls fetchUrl with them, so it still returns error bodies and nulls exactly as before. loadVideo calls fetchBody(configUrl(videoId), configReferrer(videoId, referrer), true) directly. The "vimeo.player" system property and the fallback referrer built from the video id behave as they do now. Only their location moves, and the comments move with them.

No new catch is needed in loadVideo. Its existing catch (Exception caught) already calls callback.onError(caught) and prints the trace, so both the VimeoHttpException and any network IOException land there with their real cause. A runtime exception such as an IllegalArgumentException from HttpGet for an unusable URL now also reaches onError with its cause instead of becoming a null return. The null or empty branch is still needed, but now only for a 204 or an empty 2xx body, so its comment has to say that instead of "on a 204 or on failure". The comment about onLoaded exceptions being followed by onError stays true.

Two examples show the difference. Take a URL whose id leads to a config request answered with 404 and an HTML page. Today fetchUrl returns that HTML, which is not empty, so loadVideo constructs a VimeoVideo from it. The callback then probably gets onError with a parsing exception, or onLoaded with a useless object. With the new lines fetchBody throws VimeoHttpException before reading the body, and the callback gets onError with getStatusCode() 404 and the message "HTTP 404 Not Found". Now take a device with no network. Today execute throws something like UnknownHostException, fetchUrl prints it and returns null, and the callback gets onError(null). With the new lines the same exception propagates out of fetchBody and the callback gets onError with it.

Existing callers keep compiling. The loader activity calls loadVideoFromUrl(url, null, callback), whose signature is unchanged, and loadVideoFromUrl still delegates to loadVideo. What that callback receives on failure changes, but that is the point. It is always through onError, and its null cause becomes a real one except for the 204 or empty-body case. A 200 with config JSON goes to onLoaded as before.

The new class needs an import of java.io.IOException alongside ByteArrayOutputStream. I give it a serialVersionUID because it is a serializable exception. Everything else uses types the file already uses: getStatusLine() and its getReasonPhrase(), the HttpStatus constants and TextUtils.

A test should pin down several cases. fetchUrl against a 404 still returns the error body, and against an unreachable host still returns null. fetchConfig behaves the same way. loadVideo against a 404 calls onError exactly once with a VimeoHttpException whose status code is 404, and does not call onLoaded. loadVideo against a 500 reports 500. A 204 still yields onError(null), and a 200 with valid config still yields onLoaded. A reason-phrase-less status should produce the bare "HTTP <code>" message.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -19,10 +20,41 @@
 
 public class VimeoUtils {
 	/**
+	 * Reports an HTTP error status (400 or above) received for a player config request.
+	 */
+	public static class VimeoHttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public VimeoHttpException(int statusCode, String reasonPhrase) {
+			super(TextUtils.isEmpty(reasonPhrase) ? String.format("HTTP %d", statusCode) : String.format("HTTP %d %s", statusCode, reasonPhrase));
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
+	/**
 	 * Returns the body as UTF-8, or null on a 204 or any exception. The request carries the
 	 * given referrer.
 	 */
 	public static String fetchUrl(String requestUrl, String referrer) {
+		try {
+			return fetchBody(requestUrl, referrer, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the body as UTF-8, or null on a 204. With rejectErrors set, a status of 400 or
+	 * above throws a VimeoHttpException instead of returning the error body.
+	 */
+	private static String fetchBody(String requestUrl, String referrer, boolean rejectErrors) throws IOException {
 		String response = null;
 		DefaultHttpClient defaulthttpclient = new DefaultHttpClient();
 		try {
@@ -36,8 +68,12 @@
 
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
 
-			// A 204 leaves the response null; any other status, including an error status, returns
-			// its body.
+			if (rejectErrors && responseCode >= HttpStatus.SC_BAD_REQUEST) {
+				throw new VimeoHttpException(responseCode, httpResponse.getStatusLine().getReasonPhrase());
+			}
+
+			// A 204 leaves the response null; any other status, including an error status that is
+			// not rejected, returns its body.
 			if (responseCode != HttpStatus.SC_NO_CONTENT) {
 
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,8 +83,6 @@
 				out.close();
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			// Closes the client's connection, also when reading the answer failed.
 			defaulthttpclient.getConnectionManager().shutdown();
@@ -58,16 +92,22 @@
 	}
 
 	protected static String fetchConfig(String videoId, String referrer) {
+		return fetchUrl(configUrl(videoId), configReferrer(videoId, referrer));
+	}
+
+	private static String configUrl(String videoId) {
 		// The id goes between "/video/" and "/config" after the player host, which the
 		// "vimeo.player" system property can override.
-		String configUrl = String.format("%s/video/%s/config", System.getProperty("vimeo.player", "https://player.vimeo.com"), videoId);
+		return String.format("%s/video/%s/config", System.getProperty("vimeo.player", "https://player.vimeo.com"), videoId);
+	}
 
+	private static String configReferrer(String videoId, String referrer) {
 		if (referrer == null) {
 			// Without a referrer, the video's own page on vimeo.com is sent as the Referer.
-			referrer = String.format("https://vimeo.com/%s", videoId);
+			return String.format("https://vimeo.com/%s", videoId);
 		}
 
-		return fetchUrl(configUrl, referrer);
+		return referrer;
 	}
 
 	public static void loadVideo(String videoId, String referrer, PlayerCallback callback) {
@@ -77,9 +117,11 @@
 		}
 
 		try {
-			String configJson = fetchConfig(videoId, referrer);
-			// A null or empty body, which fetchUrl returns on a 204 or on failure, is reported as
-			// onError with a null cause, so callbacks must accept null.
+			// An HTTP error status throws a VimeoHttpException and a network failure throws its
+			// IOException; both reach onError through the catch below.
+			String configJson = fetchBody(configUrl(videoId), configReferrer(videoId, referrer), true);
+			// A null or empty body, which the request returns on a 204 or an empty answer, is
+			// reported as onError with a null cause, so callbacks must accept null.
 			if (!TextUtils.isEmpty(configJson)) {
 				callback.onLoaded(new VimeoVideo(configJson));
 			} else {
